The reflective model tests repeat work they could do once, and it grows with the size of the metamodel. Every reference-typed sample rescans the whole package for concrete classes, filters that list again for a fitting subtype, and every single-valued feature in the accessor test copies and searches the full public method array of its class to find a setter. I want the tests to do that per class or per test rather than per feature, with the same coverage and values. A missing setter should fail as a clear assertion naming the feature, not as an exception.

The tests walk every concrete class and every structural feature of each class, inherited ones included. That makes the inner bodies of those loops the hot path, and sample and the setter lookup are both called from there. Whatever they cost gets multiplied by the number of features across the whole package.

Take sample first. For a feature typed by an EClass it calls concreteClasses(). That method walks ricPackage.getEClassifiers(), builds a fresh ArrayList and returns it. sample then streams that list with isSuperTypeOf to find the first match. The answer only depends on the reference type, yet the scan and the filter run again for every reference feature of every class. everyContainmentGivesUpAChildThatIsMovedElsewhere calls sample once per containment, and the two whole-package tests call it once per feature. Four of the test methods also call concreteClasses() themselves for their outer loops.

Now the setter lookup in typedAccessorsHoldWhatTheyAreGivenAndMatchReflectiveAccessThroughEverySupertype. Every single-valued feature runs Arrays.stream(type.getMethods()) and filters by name and arity. getMethods() hands back a new copy of the public method array on every call, and these generated interfaces inherit many public methods from EObject and Notifier. A Button has at least type, disabled, label and id as single-valued features, so today it copies and scans that array at least four times. One pass per class is enough.

My plan is to compute the concrete-class list once, in a field initialised from a private scanning method. concreteClasses() then returns that list, wrapped with Collections.unmodifiableList because every caller only iterates it. JUnit Jupiter builds a new test instance per method by default, so the scan runs once per test rather than once per feature. That is still a large drop, and it keeps tests from sharing state. The field has to be declared after ricPackage, since the scan reads it and field initialisers run in textual order. Package order is kept exactly, and the comment about package order deciding which subtype sample picks stays true.

For subtype resolution I keep a map from the reference type to its first concrete subclass, filled by computeIfAbsent with the same stream-and-filter expression. If no concrete subclass exists, findFirst().get() still throws NoSuchElementException inside the mapping function. computeIfAbsent lets that through and records nothing, so the failure is the same as today. An abstract type such as the element type of Fieldset's controls is resolved on its first request. Later requests are map hits, and sample still creates a fresh child through ricFactory every time. That matters because the containment tests move the child, so sharing child instances would break them. Only the resolved EClass is cached, never the created EObject.

For setters, I build a name-to-Method map per class before the feature loop. It holds every public method whose name starts with set and that takes one parameter. I use putIfAbsent so that, when overloads share a name, the first one in getMethods order wins, just as findFirst did. The lookup in the else branch becomes a map get. The existing comment about matching by name and arity only stays accurate. I also considered caching type.getMethod for getters, but getMethod already looks up by exact signature and is not the expensive part. The getter naming comment stays as it is.

There is one behavioural edge. Today a missing setter surfaces as NoSuchElementException from Optional.get(), with no hint of which feature it was. With a map the miss would be a null and then a NullPointerException from invoke, which is worse. So I add assertNotNull(setter, where) before the call. A missing setter then fails with the class and feature name, which is a sharper check than before. That needs a static import of assertNotNull next to the others.

Some things stay exactly as they are. getter, setter and eGet values are the same, because sample produces the same values. Ints are still 1000 plus the seed, strings are still the feature name plus the seed, and enums still give the last literal. Booleans are still the flipped default. A feature with ID 3 still gets 1003, and id with seed 0 still gives id0. An abstract reference type still gets the first concrete subclass in package order, because the cached value is computed by the same filter over the same ordered list.

What remains to pin down is that the caching really is transparent. The existing tests already do that: every assertion in them would trip if the cached list changed order or content. The same goes for a cached subtype that differed from the filtered one, or a setter that was the wrong overload. The new assertNotNull adds a direct guard for the lookup map.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +36,23 @@
 class ModelTest {
 	private final RicPackage ricPackage = RicPackage.eINSTANCE;
 	private final RicFactory ricFactory = RicFactory.eINSTANCE;
+	// Scanned once per test instance, after ricPackage is set; sample asks for it on every
+	// reference feature.
+	private final java.util.List<EClass> concreteClasses = scanConcreteClasses();
+	// The first concrete subclass of each reference type, filled as sample meets the types.
+	private final java.util.Map<EClass, EClass> firstConcrete = new java.util.HashMap<>();
 
 	@Test
 	void typedAccessorsHoldWhatTheyAreGivenAndMatchReflectiveAccessThroughEverySupertype() throws Exception {
 		for (EClass eClass : concreteClasses()) {
 			EObject object = ricFactory.create(eClass);
 			Class<?> type = eClass.getInstanceClass();
+			// One pass over the public methods per class; the first setter of each name wins, as
+			// it would in getMethods order.
+			java.util.Map<String, Method> setters = new java.util.HashMap<>();
+			for (Method m : type.getMethods()) {
+				if (m.getName().startsWith("set") && m.getParameterCount() == 1) setters.putIfAbsent(m.getName(), m);
+			}
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				String where = eClass.getName() + "." + feature.getName();
 				String name = Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
@@ -63,8 +75,8 @@
 				else {
 					// Matched by name and arity only, because the parameter may be a primitive, an
 					// enum or a model interface.
-					Method setter = Arrays.stream(type.getMethods())
-							.filter(m -> m.getName().equals("set" + name) && m.getParameterCount() == 1).findFirst().get();
+					Method setter = setters.get("set" + name);
+					assertNotNull(setter, where);
 					setter.invoke(object, value);
 				}
 				assertEquals(value, getter.invoke(object), where);
@@ -219,12 +231,16 @@
 	}
 
 	private java.util.List<EClass> concreteClasses() {
+		return concreteClasses;
+	}
+
+	private java.util.List<EClass> scanConcreteClasses() {
 		java.util.List<EClass> result = new ArrayList<>();
 		for (EClassifier classifier : ricPackage.getEClassifiers()) {
 			// Kept in package order, which decides which subtype sample picks first.
 			if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) result.add((EClass)classifier);
 		}
-		return result;
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -234,8 +250,10 @@
 		EClassifier type = feature.getEType();
 		if (type instanceof EClass) {
 			// isSuperTypeOf holds for the class itself, so a concrete type is used directly; an
-			// abstract one gets its first concrete subclass in package order.
-			EClass concrete = concreteClasses().stream().filter(((EClass)type)::isSuperTypeOf).findFirst().get();
+			// abstract one gets its first concrete subclass in package order. Only the class is
+			// remembered; a fresh child is still created on every call.
+			EClass concrete = firstConcrete.computeIfAbsent((EClass)type,
+					t -> concreteClasses().stream().filter(t::isSuperTypeOf).findFirst().get());
 			EObject child = ricFactory.create(concrete);
 			return feature.isMany() ? Collections.singletonList(child) : child;
 		}
